The code that fills the market, product and offer lists repeats the same layout, adapter and refresh steps three times. A change to how these rows scroll or refresh must therefore be made in three places and can easily miss one. Please keep that setup in a single place, with the page looking and behaving exactly as it does now.

When results arrive, each of the three lists goes through the same sequence. An adapter is built from one field of `results`, the RecyclerView is looked up to receive a horizontal `LinearLayoutManager`, it is looked up again to receive the adapter, and `notifyDataSetChanged()` is called. Only the view id, the adapter class and the field differ. The comment about horizontal, non-reversed scrolling sits inside the market block, although it describes all three lists.

I want a private method on the fragment that takes the view id and a ready adapter and does the shared steps. Constructing the adapters stays with the caller, because each of them has its own class and its own source list, and passing a constructor or a type switch would hide more than it saves. A loop over pairs of id and adapter would also remove the repetition, but it would build all three adapters before any list is attached, whereas now each list is finished before the next one starts. The parameter type `RecyclerView.Adapter<*>` is enough, since the method only assigns the adapter and notifies it.

Take a reply with two entries in `markets` and null in `groupProducts`. Today `marketRecyclerView` gets a `HomeMarkets` over the two entries, and `productRecyclerView` gets a `HomeProducts` built with null. With the shared method, both views receive the same adapters with the same arguments, in the same order, each with a `LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)`. The only internal difference is that each RecyclerView is looked up once instead of twice.

I keep `notifyDataSetChanged()` although it is probably redundant right after the adapter is assigned, because dropping it is a separate decision. The method still uses `getView()!!`, so it relies on the view existing, just as the present lines do. `Home` creates these pages through `newInstance`, which this work does not touch. A test should pin down that, after a successful reply, all three views have a horizontal layout manager and the adapter class that belongs to them.

@@ -168,28 +168,26 @@
 
                         // results!! cannot throw here, because the success branch already required
                         // results to be non-null; the list passed in may still be null.
-                        val markets: HomeMarkets = HomeMarkets(context, response!!.body()?.results!!.markets)
-                        // Each of the three lists gets a horizontal, non-reversed
-                        // LinearLayoutManager, so its items scroll sideways in a single row.
-                        getView()!!.findViewById<RecyclerView>(R.id.marketRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        getView()!!.findViewById<RecyclerView>(R.id.marketRecyclerView).adapter = markets
-                        markets.notifyDataSetChanged()
+                        showHorizontalList(R.id.marketRecyclerView, HomeMarkets(context, response!!.body()?.results!!.markets))
 
-                        val products: HomeProducts = HomeProducts(context, response!!.body()?.results!!.groupProducts)
-                        getView()!!.findViewById<RecyclerView>(R.id.productRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        getView()!!.findViewById<RecyclerView>(R.id.productRecyclerView).adapter = products
-                        products.notifyDataSetChanged()
+                        showHorizontalList(R.id.productRecyclerView, HomeProducts(context, response!!.body()?.results!!.groupProducts))
 
                         // The third list shows the markets with offers and follows the same
                         // pattern as the market and product lists above.
-                        val offers: HomeOffers = HomeOffers(context, response!!.body()?.results!!.marketsWithOffer)
-                        getView()!!.findViewById<RecyclerView>(R.id.offerRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        getView()!!.findViewById<RecyclerView>(R.id.offerRecyclerView).adapter = offers
-                        offers.notifyDataSetChanged()
+                        showHorizontalList(R.id.offerRecyclerView, HomeOffers(context, response!!.body()?.results!!.marketsWithOffer))
                     }
                 }
             }
         })
 
     }
+
+    // Each list gets a horizontal, non-reversed LinearLayoutManager, so its items scroll
+    // sideways in a single row. The fragment's view must exist when this is called.
+    private fun showHorizontalList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list: RecyclerView = getView()!!.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        list.adapter = listAdapter
+        listAdapter.notifyDataSetChanged()
+    }
 }
